The main menu tests only partly pin down how the menu moves between its screens. Leaving help or about is only checked by the screen state, never by where the cursor lands. Help paging is checked to stop at the last page but not at the first. About paging is not exercised at all, and nothing checks that help reopens on its first page. The down key is only pressed once. The quit screen is never confirmed a second time after "no". Cover these round trips and bounds so that a regression in menu navigation is caught.

The tests in this class drive the real game through `GameSession` and check the main menu through reflection, using the fields `menuIndex`, `screenState`, `pageNumber`, `pageCount` and `pageLines`. The existing cases are reasonably thorough about going forwards. Right steps through 1, 2, 4, 5, 6, 0. Up and left step backwards. Help opens in state 4 and splits into pages of eight lines. About opens in state 5. More games makes one request and ends the MIDlet. Exit asks, and the yes path leads to state 999. The return trips are the weak side.

Every sub-screen test leaves with `GameHost.RIGHT_SOFT` and then checks only that `screenState` is 8. A menu that jumped back to item 0 after help would pass, and so would a menu that left the cursor somewhere odd. The exit test hints at the expected behaviour without asserting it. After "no" it presses OK again and then expects the yes key to reach state 999. That only works if the cursor is still on item 6 and the quit question really shows again. Neither fact is stated, so a failure there would be reported as a wrong 999 check rather than at its cause.

Help paging is checked in one direction only. The test shows that right stops at the last page instead of wrapping, and that one left press goes back one page. It never presses left on page 1, so a left key that wraps to the last page would go unnoticed. The about screen reads the same `pageNumber` field but never presses right or left. Nothing checks what happens when help is opened a second time after paging forward.

Down is pressed exactly once, from item 1, and the test expects item 2 from the label "<更多游戏>". Whether down also skips the settings item 3 and wraps from 6 to 0, the way right does, is never tested.

I plan to add two private helpers, because the same checks are needed in several tests. The first, `back(menu, index)`, presses the right soft key and asserts both that `screenState` is 8 and that `menuIndex` equals the item the sub-screen was opened from. With that helper the help, about and exit tests all get the cursor check without repeating three lines each time. The second, `assertPagingClamps(menu)`, starts on page 1. It presses left once and expects page 1 to remain. It then steps right one page at a time up to `pageCount`, checking each number. One more right must leave it on the last page. Finally it steps left back down to page 1, again checking each number.

I considered extending the help test in place instead of writing a paging helper. That test ends on page `pages - 1` after its own clamp check, which is a poor starting point for a walk that has to begin on page 1. Its existing assertions also have value as they stand. The `(lines + 7) / 8` formula, the jump to page 2, and the overshoot of `pages + 1` presses all stay untouched. The only change to that test is at its end, where the bare right-soft-and-state-8 pair becomes `back(menu, 4)`. That is strictly stronger, since it still asserts state 8.

The paging helper has to hold for any page count, because about may well fit on a single page. If `pageCount` is 1, the right loop from 2 to 1 runs zero times, the extra right press must leave page 1, and the left loop from 0 down to 1 also runs zero times. The checks therefore reduce to "both keys stay on page 1", which is the right expectation. With help at 3 pages, the walk goes 1, left stays 1, right 2, right 3, right stays 3, left 2, left 1. In the about test the helper replaces the single `pageNumber == 1` assertion, which it begins with anyway, so nothing is lost.

For the reopening case I will add a new test. It opens help, runs the clamp walk, and then presses right `pageCount` times. Since the walk ends on page 1, that reaches the last page with at least one press to spare, which is harmless because right clamps. The test then goes back to item 4, presses OK again, and expects state 4 and page 1. Today no test leaves help anywhere but page `pages - 1` and never reopens it. A stale `pageNumber` carried over from the last visit would show up as help reopening on page 3 of 3 instead of page 1.

For down I will add a separate test next to the navigation test, rather than growing that test further. It uses the same table as right, 1, 2, 4, 5, 6, 0, pressing `GameHost.DOWN` from the fresh menu. The existing navigation test already relies on the menu starting at index 0, since its first right press expects 1, so the new test can start from `game.mainMenu()` in the same way. Currently down is checked once, from 1 to 2. With the new test, a down key that lands on 3 or stops at 6 fails at the exact step.

The exit test gets two sharper checks. The "no" branch goes through `back(menu, 6)`, so it now also asserts that the cursor stayed on the exit item. After the second OK press it asserts state 6 again before the left soft key is pressed. The later expectations stay as they are: 999 for the more-games page, the MIDlet ending, and an empty `requests` list. The message text "no: back to the menu" becomes the helper's "back to the menu". The assertion itself remains and gains the cursor check.

The start test gets a check that the menu it reaches is in its own menu state, 8, and sits on item 0. The label assertion covers item 0 only indirectly through the text. The other tests treat 8 as the menu state, since they use it as the state to come back to, so asserting it at startup matches how this class already reads that field.

One edge case deserves care. `back` asserts the cursor with an explicit index rather than remembering `menuIndex` before the screen opens. That way a test names the item it expects. If opening help ever changed `menuIndex` as a side effect, the mismatch would show instead of being absorbed. The helpers use `GameHost.LEFT`, `RIGHT` and `RIGHT_SOFT` and `game.getInt` exactly as the tests already do, so nothing new is needed from `GameSession` or `GameHost`, and no imports change.

The new checks should pin down several things: the cursor survives a round trip through help, about and the quit question; paging clamps at the first page as well as the last; about pages like help; help reopens on page 1; down mirrors right, including the skip over 3 and the wrap from 6; and the quit question shows again after "no". No existing assertion is dropped or loosened. Each changed line either keeps its check or replaces it with a helper call that makes the same check plus more.

@@ -14,6 +14,13 @@
         return ((String[]) game.get("MenuScreen", "menuLabels"))[game.getInt(menu, "menuIndex")];
     }
 
+    /** Leaves a sub-screen with the right soft key; the menu comes back on the item it left. */
+    private void back(Object menu, int index) throws Exception {
+        game.press(GameHost.RIGHT_SOFT);
+        assertEquals("back to the menu", 8, game.getInt(menu, "screenState"));
+        assertEquals("cursor kept on the item", index, game.getInt(menu, "menuIndex"));
+    }
+
     /** Moves the cursor with right until the item shows. */
     private void select(Object menu, int index) throws Exception {
         // Seven presses go once round the whole menu; if the index is never shown, such as 3,
@@ -22,6 +29,27 @@
             game.press(GameHost.RIGHT);
         }
         assertEquals(index, game.getInt(menu, "menuIndex"));
+    }
+
+    /**
+     * Walks a text screen from its first page to its last and back, checking every page number and
+     * that neither end wraps. Holds for a single page too: then both keys stay on page 1.
+     */
+    private void assertPagingClamps(Object menu) throws Exception {
+        int pages = game.getInt(menu, "pageCount");
+        assertEquals(1, game.getInt(menu, "pageNumber"));
+        game.press(GameHost.LEFT);
+        assertEquals("stops at the first page", 1, game.getInt(menu, "pageNumber"));
+        for (int p = 2; p <= pages; p++) {
+            game.press(GameHost.RIGHT);
+            assertEquals(p, game.getInt(menu, "pageNumber"));
+        }
+        game.press(GameHost.RIGHT);
+        assertEquals("stops at the last page", pages, game.getInt(menu, "pageNumber"));
+        for (int p = pages - 1; p >= 1; p--) {
+            game.press(GameHost.LEFT);
+            assertEquals(p, game.getInt(menu, "pageNumber"));
+        }
     }
 
     private boolean ended() throws Exception {
@@ -41,6 +69,8 @@
         assertTrue("loading screen", game.waitForScreen("LoadingScene", 15000));
         Object menu = game.mainMenu();
         assertEquals("<\u521d\u767b\u4ed9\u65c5>", label(menu));
+        assertEquals("the menu itself", 8, game.getInt(menu, "screenState"));
+        assertEquals(0, game.getInt(menu, "menuIndex"));
     }
 
     @Test
@@ -60,6 +90,17 @@
         }
         game.press(GameHost.DOWN);
         assertEquals("<\u66f4\u591a\u6e38\u620f>", label(menu));
+    }
+
+    @Test
+    public void downStepsForwardAndSkipsSettings() throws Exception {
+        Object menu = game.mainMenu();
+        // Down moves like right: 3 (settings) is skipped and 6 wraps to 0.
+        int[] down = {1, 2, 4, 5, 6, 0};
+        for (int i = 0; i < down.length; i++) {
+            game.press(GameHost.DOWN);
+            assertEquals(down[i], game.getInt(menu, "menuIndex"));
+        }
     }
 
     @Test
@@ -84,8 +125,26 @@
         assertEquals("stops at the last page", pages, game.getInt(menu, "pageNumber"));
         game.press(GameHost.LEFT);
         assertEquals(pages - 1, game.getInt(menu, "pageNumber"));
-        game.press(GameHost.RIGHT_SOFT);
-        assertEquals(8, game.getInt(menu, "screenState"));
+        back(menu, 4);
+    }
+
+    @Test
+    public void helpClampsAtBothEndsAndReopensOnTheFirstPage() throws Exception {
+        Object menu = game.mainMenu();
+        select(menu, 4);
+        game.press(GameHost.OK);
+        assertPagingClamps(menu);
+        // Leave from the last page, so that reopening has a page number to reset; the extra press
+        // is harmless because right clamps.
+        int pages = game.getInt(menu, "pageCount");
+        for (int i = 0; i < pages; i++) {
+            game.press(GameHost.RIGHT);
+        }
+        assertEquals(pages, game.getInt(menu, "pageNumber"));
+        back(menu, 4);
+        game.press(GameHost.OK);
+        assertEquals(4, game.getInt(menu, "screenState"));
+        assertEquals("help reopens on its first page", 1, game.getInt(menu, "pageNumber"));
     }
 
     @Test
@@ -95,9 +154,9 @@
         game.press(GameHost.OK);
         assertEquals(5, game.getInt(menu, "screenState"));
         assertTrue(((Vector) game.get(menu, "pageLines")).size() > 0);
-        assertEquals(1, game.getInt(menu, "pageNumber"));
-        game.press(GameHost.RIGHT_SOFT);
-        assertEquals(8, game.getInt(menu, "screenState"));
+        // About pages like help, whether it fills one page or several.
+        assertPagingClamps(menu);
+        back(menu, 5);
     }
 
     @Test
@@ -117,9 +176,10 @@
         select(menu, 6);
         game.press(GameHost.OK);
         assertEquals("quit?", 6, game.getInt(menu, "screenState"));
-        game.press(GameHost.RIGHT_SOFT);
-        assertEquals("no: back to the menu", 8, game.getInt(menu, "screenState"));
+        // No: back to the menu, still on the exit item.
+        back(menu, 6);
         game.press(GameHost.OK);
+        assertEquals("quit? again", 6, game.getInt(menu, "screenState"));
         game.press(GameHost.LEFT_SOFT);
         // Yes first shows the more-games page (state 999); quitting from there makes no request.
         assertEquals("yes: the more-games page", 999, game.getInt(menu, "screenState"));
